When a request fails, the error object can only say that it was not a success. Anyone who wants to know whether the network, the HTTP status, the protocol code or the parsing was at fault must compare all four codes against their success values, which callers have no way to ask for. Let the object report which step failed first, in that order, and the code it failed with, and show both in its dump. A missing protocol or parse code should count as a failure of that step instead of throwing. The success check should otherwise answer as it does today.

The object holds four separate result codes: netErrCode, httpErrCode, protErrCode and parseErrCode. isSuccess looks at all four, in that order, and folds them into one boolean. The moment one of them is off its success value the answer is false, and the knowledge of which one it was is thrown away. A caller that gets false has learned only that something in the chain went wrong.

To recover the lost part, a caller has to repeat the comparison, and for that it needs the success values. Those exist only as literals: 0, 200, "0000" and the string json parse error "success". The last one is especially awkward, because a text that begins with the words json parse error is the one that means parsing went fine. Nobody outside should have to know that.

The need is real in the callers. STHandleView checks isSuccess and then appends the HTTP code to its message, and STHandlePage puts both the HTTP code and the parse code into its text. With an object that can name the failing step, such code could show the one code that matters. I leave those callers alone here; they keep working on the getters they already use.

The literals also stand three times over: in the field declarations, in init and in the condition of isSuccess. A fourth copy in a new method would make that worse, since all the copies have to agree for a fresh object to count as a success. So I give each success value one private constant, NET_OK, HTTP_OK, PROT_OK and PARSE_OK, and use it for the declared defaults, for init and for the comparison. The values themselves do not move.

For the answer I choose public int constants, FAIL_STAGE_NONE through FAIL_STAGE_PARSE, numbered 0 to 4. An enum would also work, but the class already deals in plain ints for the network code, the HTTP code and the protocol type, and an int goes straight into the dump like its neighbours do. Nothing here needs behaviour attached to the values.

I considered storing the stage in a field that the setters would update. That is the weaker design: every setter would need to maintain it, setting a code back to its default would have to clear it, and init would need to reset it as well. It is fully determined by the four codes, so getFailStage works it out on each call. The cost is at most four comparisons, and the result cannot drift from the codes.

The order matters because several codes can be off at once. DataManager sets the network and the HTTP code on the same object, so a broken connection probably arrives with an HTTP status other than 200 too. The network is then the cause and the status only a consequence. I therefore report the first failure in the order network, HTTP, protocol, parse, which is both the order a request runs through and the order isSuccess already tests.

Take an object with netErrCode 0, httpErrCode 404, protErrCode "0000" and the default parse string. Under the present lines isSuccess returns false and that is all the object says. Under the new ones getFailStage returns FAIL_STAGE_HTTP, which is 2, getFailCode returns "404", and isSuccess still returns false. If netErrCode is -1 as well, the stage becomes FAIL_STAGE_NETWORK and the code "-1", even though the status is still 404.

getFailCode returns a String because two of the codes are ints and two are strings, and a string is the only form that fits them all without a cast at the caller. For the int codes it is simply the decimal text. When nothing failed it returns an empty string, which reads naturally when joined into a message. A caller that needs the number still has getNetErrCode and getHttpErrCode.

The null case needs a decision. Today isSuccess calls equals on protErrCode, so with the network and HTTP codes at their defaults and a null protocol code it throws a NullPointerException. With the status at 404 it stops earlier and returns false, so the exception depends on the other codes. JsonProtocol passes a result code it has in a variable, which could probably be null if a reply lacks one.

If I kept that call form in getFailStage, the dump would inherit the exception, because describe is about to ask for the stage. At present describe just concatenates the codes and prints null for a missing one, and a dump is the last place that should start throwing. So I call equals on the constant instead. For the null protocol code above, getFailStage returns FAIL_STAGE_PROTOCOL, getFailCode returns null, meaning the code itself is missing, and isSuccess returns false. That is the one result of isSuccess that differs, along with the same case for a null parse code.

isSuccess then becomes a single comparison of getFailStage with FAIL_STAGE_NONE. I could leave its old condition beside the new method, but then two pieces of code would define success and could disagree later. For non-null codes the two forms are equivalent: the old one is true exactly when all four codes match, and the new one reaches FAIL_STAGE_NONE exactly then. The comment above it about the four defaults remains correct.

In describe I put two lines after m_nProtType, m_nFailStage and m_strFailCode, with the same prefix, indent and line ending as the rest. The text of the dump grows by those two lines, at the end of this class's part, so the ones before them keep their place. Anything that compares the whole dump would notice, though it is most likely only read in a log. The comment at the top says describe dumps all seven fields, so it has to mention the derived values too.

A test should pin down a fresh object first: FAIL_STAGE_NONE, an empty code and isSuccess true, and the same again after a failure has been set and init called. Then it should set one code at a time and expect the matching stage and code, set the network and HTTP codes together and expect the network to win, and set a parse code such as json parse error "unknown" with a failing protocol code to see the protocol reported. Finally, null for the protocol code and for the parse code should each give false from isSuccess and a dump that does not throw.

@@ -2,8 +2,10 @@
  * Carries the outcome of one request: a network code, HTTP status, protocol code, parse result
  * string, message, raw object and protocol type. The declared defaults are exactly the values
  * isSuccess treats as success, so a new or re-initialised object reports success until a setter
- * records a failure. init restores those defaults and finalize reuses init. duplicate copies every
- * field after BaseData.copyTo, and describe dumps all seven fields.
+ * records a failure. getFailStage names the first step whose code is off its default, and
+ * getFailCode gives that code. init restores those defaults and finalize reuses init. duplicate
+ * copies every field after BaseData.copyTo, and describe dumps all seven fields, then the failed
+ * step and its code.
  */
 package com.skplanet.nfc.smarttouch.info;
 
@@ -13,12 +15,28 @@
 public final class ErrorData extends BaseData
 {
     /*********************************************************
+     * Constant.
+     *********************************************************/
+    /** Results of getFailStage, numbered in the order in which the steps are checked. */
+    public static final int FAIL_STAGE_NONE     = 0;
+    public static final int FAIL_STAGE_NETWORK  = 1;
+    public static final int FAIL_STAGE_HTTP     = 2;
+    public static final int FAIL_STAGE_PROTOCOL = 3;
+    public static final int FAIL_STAGE_PARSE    = 4;
+
+    /** The value of each code that means success; also its default. */
+    private static final int    NET_OK   = 0;
+    private static final int    HTTP_OK  = 200;
+    private static final String PROT_OK  = "0000";
+    private static final String PARSE_OK = "json parse error \"success\"";
+
+    /*********************************************************
      * Field.
      *********************************************************/
-    protected int    netErrCode   = 0;
-    protected int    httpErrCode  = 200;
-    protected String protErrCode  = "0000";
-    protected String parseErrCode = "json parse error \"success\"";
+    protected int    netErrCode   = NET_OK;
+    protected int    httpErrCode  = HTTP_OK;
+    protected String protErrCode  = PROT_OK;
+    protected String parseErrCode = PARSE_OK;
     protected String errMsg       = "";
     /**
      * raw has no setter or getter in this class; it is only shown by describe and carried over by
@@ -44,6 +62,47 @@
     public final String getErrMsg()                            { return this.errMsg;               }
     public final int getProtType()                             { return this.protType;             }
 
+    /**
+     * Returns the first step that failed, in the order network, HTTP, protocol, parse, or
+     * FAIL_STAGE_NONE. A null protocol or parse code counts as a failure of that step.
+     */
+    public final int getFailStage()
+    {
+        if (netErrCode != NET_OK)
+        {
+            return FAIL_STAGE_NETWORK;
+        }
+        if (httpErrCode != HTTP_OK)
+        {
+            return FAIL_STAGE_HTTP;
+        }
+        if (!PROT_OK.equals(protErrCode))
+        {
+            return FAIL_STAGE_PROTOCOL;
+        }
+        if (!PARSE_OK.equals(parseErrCode))
+        {
+            return FAIL_STAGE_PARSE;
+        }
+        return FAIL_STAGE_NONE;
+    }
+
+    /**
+     * Returns the code of the step named by getFailStage, or "" if no step failed. The result is
+     * null if that step failed because its code is null.
+     */
+    public final String getFailCode()
+    {
+        switch (getFailStage())
+        {
+            case FAIL_STAGE_NETWORK:  return String.valueOf(netErrCode);
+            case FAIL_STAGE_HTTP:     return String.valueOf(httpErrCode);
+            case FAIL_STAGE_PROTOCOL: return protErrCode;
+            case FAIL_STAGE_PARSE:    return parseErrCode;
+            default:                  return "";
+        }
+    }
+
     /*********************************************************
      * Override Method : Initialize.
      *********************************************************/
@@ -54,10 +113,10 @@
 
         Logger.formatLog(">> STErrorData::init()");
         
-        netErrCode   = 0;
-        httpErrCode  = 200;
-        protErrCode  = "0000";
-        parseErrCode = "json parse error \"success\"";
+        netErrCode   = NET_OK;
+        httpErrCode  = HTTP_OK;
+        protErrCode  = PROT_OK;
+        parseErrCode = PARSE_OK;
         errMsg       = "";
         raw          = null;
         protType     = 0;
@@ -70,16 +129,7 @@
      */
     public final boolean isSuccess()
     {
-        boolean ret = false;
-
-        if ((netErrCode == 0)
-                && (httpErrCode == 200)
-                && (protErrCode.equals("0000"))
-                && (parseErrCode.equals("json parse error \"success\"")) )
-        {
-            ret = true;
-        }
-        return ret;
+        return getFailStage() == FAIL_STAGE_NONE;
     }
 
     /*********************************************************
@@ -99,6 +149,8 @@
         sb.append("++ " + indent + "m_strErrMsg=" + this.errMsg + "\r\n");
         sb.append("++ " + indent + "m_objRaw=" + this.raw + "\r\n");        
         sb.append("++ " + indent + "m_nProtType=" + this.protType + "\r\n");
+        sb.append("++ " + indent + "m_nFailStage=" + getFailStage() + "\r\n");
+        sb.append("++ " + indent + "m_strFailCode=" + getFailCode() + "\r\n");
         
         return sb.toString();
     }
